When a test case is built from a field mask, nothing records which of title, line and tags were missing and fell back to defaults, so a test case that silently lost its title or tags during decoding looks the same as one that never had them. Mask bits above bit 3 are also ignored without a trace, which hides a mismatch between the producer of the mask and this class. Both situations should leave a diagnostic trail at an appropriate level. The same goes for a rejected test case with no id. None of this should change which values end up in the fields or which exceptions are thrown.

The constructor of TestCase takes `seen0`, a bit mask of supplied fields. If bit 0 is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor and never returns. Otherwise it stores `id` and picks, for each of title, line and tags, either the passed value or the default: "" for title, 0 for line, `EmptyList.INSTANCE` for tags. That choice is made silently. TestCaseSerializer builds instances through this constructor with the mask it collected while decoding, so the constructor is the one place that knows which fields were actually present.

That silence is the gap. A test case whose title is "" could have been decoded with an empty title or with no title at all. Afterwards nothing tells the two apart. The mask is also only ever tested against bits 0, 1, 2 and 3. A mask carrying a higher bit, for instance because a fifth element got counted against this class, is accepted with no sign that anything is off. And a missing id throws, but nothing about the mask that caused it is recorded beside the exception.

I want a logger on the class and three messages. The first comes when the id is missing: a FINE message with the mask in hex, just before the existing throw call. The second is a WARNING whenever `seen0` has bits outside 0 to 3. The third is a FINE message, when any optional field defaulted, that names those fields. The warning is the only one at a level most configurations show. Unknown bits point to a real disagreement between producer and class, while defaulted fields are normal, expected traffic. Logging every defaulted field at INFO would flood the output for ordinary data.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facade, so it adds no dependency. The FINE messages sit behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing when the level is off. The unknown-bit check is cheap and rare, so it logs directly. I name the mask of known bits, 0xF, once as a private constant. That way the unknown-bit test and the "anything defaulted" test read against the same value and don't repeat a magic number. The field names come from a small private static helper. It appends "title", "line" and "tags" in declaration order for each clear bit, separated by ", ". The check `(seen0 & KNOWN_FIELDS_MASK) != KNOWN_FIELDS_MASK` only ever calls it when at least one of those three bits is clear, because bit 0 is known to be set in that branch.

I considered logging inside the serializer instead. The serializer, though, only passes the mask on, and other code could construct TestCase with a mask too. Putting the diagnostics here covers every path. The messages include `id`, which is always assigned in that branch before the logging runs, so each line can be traced to a test case.

Take mask 1 with id "t1". Today this gives title "", line 0, tags empty, and no output. With the new lines the fields are identical, and at FINE the log reads "TestCase t1: defaults used for title, line, tags". With mask 5 the message names "title, tags". Take mask 0x1F with id "t1". Today all four values are kept and bit 4 disappears. Now the same values are kept, and a WARNING says that mask 0x1f has bits beyond 3, which name no field and are ignored. With mask 0 the same missing-field exception is thrown as before, preceded at FINE by "TestCase rejected: id missing, mask=0x0".

Nothing visible to callers changes. The public fields, the constructor signature, `childSerializers`, equals, hashCode and toString are untouched. The serializer's `new TestCase(mask, line, ...)` call and its reads of `id`, `title`, `line` and `tags` compile and behave as now. The new members are private. Static initialisation order is safe, because the logger is initialised before any instance can be built and the static block creates no instance.

A test should attach a handler to the class's logger and check four things. Mask 0xF with any id logs nothing. Mask 5 logs one FINE record naming exactly "title, tags". Mask 0x1F logs one WARNING and still yields the supplied values. Mask 0 still throws the missing-field exception.

@@ -10,6 +10,8 @@
 
 import app.model.TestCase;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +24,10 @@
     }
 
     public static final TestCase.Companion Companion = new TestCase.Companion();
+    /** Records defaulted fields, mask bits that name no field and rejected test cases. */
+    private static final Logger LOG = Logger.getLogger(TestCase.class.getName());
+    /** Bits 0 to 3 of the constructor mask; any other bit names no field. */
+    private static final int KNOWN_FIELDS_MASK = 0xF;
     /**
      * Indexed by element position; only slot 3 has a serializer, a string list for tags, so the
      * null slots 0 to 2 must not be used to look up a serializer.
@@ -35,6 +41,9 @@
     public TestCase(int seen0, int line, String id, String title, List tags) {
         if ((seen0 & 1) == 0) {
             // id is required; this reports the missing field and throws
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TestCase rejected: id missing, mask=0x" + Integer.toHexString(seen0));
+            }
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, TestCaseSerializer.INSTANCE.getDescriptor());
             // The call before this line never returns normally; this throw ends the branch, so the
             // final fields need no assignment on this path.
@@ -46,6 +55,14 @@
             this.title = (seen0 & 2) == 0 ? "" : title;
             this.line = (seen0 & 4) == 0 ? 0 : line;
             this.tags = (seen0 & 8) == 0 ? EmptyList.INSTANCE : tags;
+            // Bits beyond 3 are ignored, but they point to a mismatch with whoever built the mask.
+            if ((seen0 & ~KNOWN_FIELDS_MASK) != 0) {
+                LOG.warning("TestCase " + id + ": mask 0x" + Integer.toHexString(seen0)
+                        + " has bits beyond 3, which name no field and are ignored");
+            }
+            if ((seen0 & KNOWN_FIELDS_MASK) != KNOWN_FIELDS_MASK && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TestCase " + id + ": defaults used for " + defaultedFields(seen0));
+            }
         }
     }
 
@@ -82,6 +99,26 @@
         return sb.toString();
     }
 
+    /**
+     * Names the optional fields whose bit is clear in seen0, in declaration order; for example
+     * mask 5 gives "title, tags".
+     */
+    private static String defaultedFields(int seen0) {
+        StringBuilder sb = new StringBuilder();
+        if ((seen0 & 2) == 0) {
+            sb.append("title");
+        }
+        if ((seen0 & 4) == 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("line");
+        }
+        if ((seen0 & 8) == 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("tags");
+        }
+        return sb.toString();
+    }
+
     static {
         childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     }
